When the user closes a shortcut offer with the back key, no outcome is reported. The offer then shows as "shown" with neither a skip nor a timeout. Closing it that way should count as a refusal, the same as the skip or cancel buttons.

After showing the dialog, showDialog reports event 1 and stores the time and count. The only other reports come from the button listeners and from the timer. Skip, cancel and the shortcut button each report their own event. The 8-second DismissRunnable calls dismissWithReport, which reports event 4 only if the dialog is still showing. The custom panel is built with setCancelable(true), and the stock alert is probably cancelable too. So the back key closes the dialog without passing through any listener. When the timer then fires, the dialog is no longer showing and nothing is reported. That offer keeps its event 1 with no outcome, so the funnel is incomplete.

The fix is to attach a cancel listener to whichever dialog was just built. I set it once, right after the if/else and before event 1 is reported, so both styles get it. Doing it per branch through the builders would repeat the same call twice, and MyAlertDialog's builder may not expose a cancel hook at all. A cancel is a refusal, so it reports event 3, which matches the header's meaning of "skipped or cancelled". Setting the listener after show() is safe because nothing can cancel the dialog on this thread between show and the next statement.

The cancel listener must not double-count. Skip, the negative button, createShortcut, dismissWithReport and dismissDialog all call dismiss(), not cancel(), so none of them triggers it. Only a real cancel reports event 3. The timer stays as it is. After a cancel, isShowing() is false, so event 4 is still suppressed, which is the intended behaviour. A test should cancel the dialog and expect exactly one event 3 and no event 4. It should also press skip and expect exactly one event 3, not two.

Example: a type 1 panel is shown and the user presses back after 3 seconds. Today the reports are just (1, 1), and at 8 seconds nothing more is sent. With the listener, the reports are (1, 1) then (1, 3), and at 8 seconds still nothing. If the user waits out a type 2 panel, both today and afterwards the reports are (2, 1) then (2, 4).

@@ -169,6 +169,9 @@
                 // Gravity is applied after show, once the window is attached.
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
+            // A cancel such as the back key skips every button listener, so it is reported through
+            // its own listener as the same refusal event 3.
+            dialog.setOnCancelListener(new CancelListener(type));
             StatsReporter.report((byte) type, (byte) 1);
             // Time and count are stored only after a dialog is actually shown, so a call that a
             // gate stops does not use up today's chance or one of the three offers.
@@ -286,6 +289,23 @@
         }
     }
 
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        int type;
+
+        public CancelListener(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Runs only on a real cancel; the buttons and the timed dismissal call dismiss, so they
+         * never reach here and an outcome is not counted twice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            StatsReporter.report((byte) type, (byte) 3);
+        }
+    }
+
     /** Also lets go of the dialog, and with it the screen it was shown over. */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
